A single timeline item can only be stored with the position it already carries, so a newly written post does not land above the posts already stored. Callers need a way to store one item at the top of the timeline. Existing storing and ordering must stay as they are.

updateTimelineItem passes its argument straight to postDao.insertIfAbsent, so the item keeps whatever internalId it arrives with. The search branch of storePosts already knows how to put posts above the stored ones: it reads postDao.getMinPosition(), falls back to 0, and counts downwards from there. That rule is only available to a whole list in search mode, and a caller holding one new item has no direct way to use it.

I add a separate function for placing one item on top instead of changing updateTimelineItem. Its current callers probably rely on the position they pass in, and a separate function leaves its signature alone. Calling storePosts with a one-element list and isSearch set to true would give the right position, but it would misuse a search flag and lose the item that insertIfAbsent returns. The step from the stored minimum to the next free position moves into a small private helper that both paths share, so the two cannot drift apart.

With a stored minimum of 5 and an item whose internalId is 12, updateTimelineItem passes 12 to the DAO, while the new function passes 4. On an empty table the new function passes -1. In storePosts, three posts with a minimum of 5 get 4, 3 and 2 both before and after, because subtracting 1 merely happens earlier. The minimum is still read once, ahead of the mapping.

A test should pin down those positions for the single item and for the search list, that updateTimelineItem still leaves internalId untouched, and that the new function returns what insertIfAbsent yields. Two things about the DAO still have to be checked: how insertIfAbsent treats an item that is already stored under another position, and whether an internalId of 0, which follows from a minimum of 1, is taken literally. The search branch already produces the same values, so the new function adds no new kind of position.

@@ -83,9 +83,9 @@
             // The minimum of already stored rows is read once before any of these posts is
             // inserted, and each post goes one position below the previous one. For example, a
             // stored minimum of 5 gives 4, 3, ..., and an empty table starts at -1.
-            val minPosition = postDao.getMinPosition() ?: 0
+            val topPosition = nextTopPosition()
             posts.reversed().mapIndexed { index, post ->
-                val position = minPosition - 1 - index
+                val position = topPosition - index
                 post.copy(internalId = position)
             }
         } else {
@@ -140,6 +140,20 @@
         postDao.setLiked(timelineItemId, liked)
     }
 
+    /** Returns the position one below the stored minimum, or -1 for an empty table. */
+    private fun nextTopPosition() = (postDao.getMinPosition() ?: 0) - 1
+
+    /**
+     * Stores [timelineItem] above all stored items. The internalId it carries is ignored and
+     * replaced by the next position at the top, as for posts stored in search mode.
+     *
+     * Returns whatever insertIfAbsent yields, like [updateTimelineItem].
+     */
+    fun insertTimelineItemOnTop(timelineItem: TimelineItem): TimelineItem {
+        val placedItem = timelineItem.copy(internalId = nextTopPosition())
+        return postDao.insertIfAbsent(placedItem)
+    }
+
     fun updateTimelineItem(timelineItem: TimelineItem): TimelineItem {
         // Returns whatever insertIfAbsent yields, not necessarily the item passed in.
         return postDao.insertIfAbsent(timelineItem)
